A caller that asks to add or remove a favourite team cannot find out what came of the request. Adding may be refused because the limit is reached, and removal depends on how the user answers the confirmation dialog after the call has returned. A view therefore cannot tell when its own state should change. Let a caller optionally learn whether the team was added, the limit blocked it, the team was removed, or the user declined the removal. A request must never report more than one result. Existing calls must keep working unchanged, with the same dialogs, toasts and analytics.

handle takes a DialogFactory, isAdd, a participant and favourite, and it gives nothing back. Inside, a request can end in four different ways. With isAdd true, it either shows the limit dialog or toggles the entry and shows the added toast. With isAdd false, it opens a confirmation dialog, and the user then either confirms or backs out. The user sees which of these happened, but the calling code does not.

This matters most for removal. handle only opens the dialog on that path, and the toggle sits in a button callback that runs later. A caller that updates its own display right after handle returns is therefore acting before the user has answered. MyTeamsIcon calls this handler, and an icon is probably the kind of view that wants to follow the real result, although how it refreshes itself today still has to be checked.

A return value is the obvious first idea, and it would work for adding, because both add endings are known before handle returns. It cannot work for removal, because the answer does not exist yet at that moment. A return value meaning "pending" would only move the problem back to the caller. A callback covers both directions with one mechanism, and it matches the way the dialog itself already reports its buttons.

I make the callback the last parameter of handle, named onOutcome, with an empty lambda as its default. LimitDialogsTest calls handle with four positional arguments, and that call still compiles and behaves as before. Putting the parameter last also lets new callers use trailing lambda syntax. The constructor stays as it is, so injection is not affected.

The callback receives an Outcome, an enum nested in the handler with ADDED, LIMIT_REACHED, REMOVED and KEPT. A Boolean would be smaller, but it would merge cases a caller may want to treat differently: a blocked add and a declined removal both leave the list alone, yet they come from opposite requests. I don't pass the participant along with the outcome, because the caller supplied it and its lambda can capture it.

The add path is simple. After showLimitReachedDialog the handler reports LIMIT_REACHED, and after the added toast it reports ADDED. I report the limit when the dialog is shown instead of when OK is pressed, because the only action in that dialog is to dismiss it and nothing about the result can change afterwards. It also means that both add outcomes arrive before handle returns, which is easy for a caller to rely on.

The removal dialog needs more care. It takes a button callback and a second callback that receives only the dialog and dismisses it. The second one is probably a cancel listener, but the handler shouldn't depend on that. If it also runs after a button has closed the dialog, a plain implementation would report REMOVED and then KEPT for the same request, and a view that trusts the last value would end up wrong. So showRemoveDialog gets a small local function, reportOnce, which passes on the first outcome and ignores any later one.

For the same reason I report before calling dialog.dismiss() in both callbacks. If dismissal triggers the second callback, the button's outcome has already been recorded, so the order in which the dialog delivers its events doesn't matter. The price is that the caller's code runs while the dialog is still on screen. That seems acceptable, and I keep the toggle and the removed toast ahead of the report so that the work is finished by the time the caller hears about it.

Take a removal for a participant whose entry is in the list. Today, pressing the positive button toggles the entry, shows the toast and dismisses the dialog, and the caller learns nothing. With the new behaviour the same press does all of that and also delivers REMOVED once. Pressing the other button toggles nothing today and leaves the caller uninformed, whereas it will now deliver KEPT. For an add when isLimitReached() returns true, the dialog appears as it does now, and the caller additionally receives LIMIT_REACHED.

Two limits should be stated in the comments or at least understood. If the dialog disappears without either callback running, for instance because its window is torn down, nothing is reported, so "at most once" is the honest promise for removal. I prefer that to guessing an outcome. Also, ADDED means that the add path ran its toggle. As the comment on handle says, the current favourite state isn't queried, so a caller that passes isAdd true for a team already in the list gets the same toggle as today, and the outcome doesn't detect that mistake.

Nothing else in the flow should move. The limit check still comes before the toggle, favourite still only chooses the analytics event type, and no text changes. It would be tempting to send analytics for removals too while I am in this area, but that would alter what is tracked and has nothing to do with informing the caller, so I leave it out.

Tests should pin down each of the four outcomes together with the state of the list. An add below the limit delivers ADDED before handle returns, and an add at the limit delivers LIMIT_REACHED with nothing toggled. For removal, the callback must stay silent until the dialog is answered, then deliver REMOVED after the positive button, or KEPT after the other button or a cancel. One more case should run the button callback and then the second callback on the same dialog, and check that only the first outcome arrives. The existing four-argument call in LimitDialogsTest already covers compatibility.

@@ -27,6 +27,33 @@
 ) {
 
     /**
+     * How a request passed to [handle] ended. Adding ends in ADDED or LIMIT_REACHED, and both are
+     * known before handle returns. Removing ends in REMOVED or KEPT, which is known only once the
+     * confirmation dialog has been answered.
+     */
+    enum class Outcome {
+        /**
+         * The add path toggled the entry.
+         */
+        ADDED,
+
+        /**
+         * The list was already full, so the limit dialog was shown and nothing was toggled.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The user confirmed the removal and the entry was toggled.
+         */
+        REMOVED,
+
+        /**
+         * The user declined or cancelled the removal, so nothing was toggled.
+         */
+        KEPT,
+    }
+
+    /**
      * The only action in this dialog is OK, which just dismisses it, and no team is toggled.
      */
     private fun showLimitReachedDialog(dialogFactory: DialogFactory) {
@@ -40,12 +67,25 @@
     }
 
     /**
-     * Confirms removal. The toggle and the toast happen only on the positive button.
+     * Confirms removal. The toggle and the toast happen only on the positive button. onOutcome
+     * gets REMOVED in that case and KEPT for any other answer.
      */
     private fun showRemoveDialog(
         dialogFactory: DialogFactory,
         participant: MyTeamsParticipant,
+        onOutcome: (Outcome) -> Unit,
     ) {
+        var reported = false
+
+        // Both dialog callbacks may run for the same dialog. Only the first outcome is passed on,
+        // so a confirmed removal is never followed by KEPT.
+        fun reportOnce(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
+
         dialogFactory.showAnswerDialog(
             translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVE_PROMPT),
             translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_REMOVE),
@@ -58,12 +98,18 @@
                         MyTeams.Entry(participant.id, participant.getSportId())
                     )
                     toast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVED))
+                    reportOnce(Outcome.REMOVED)
+                } else {
+                    reportOnce(Outcome.KEPT)
                 }
                 // The dialog is dismissed after any button click, whether or not anything was
-                // removed.
+                // removed. The outcome is reported first, so dismissing can't replace it.
                 dialog.dismiss()
             },
-            { dialog -> dialog.dismiss() },
+            { dialog ->
+                reportOnce(Outcome.KEPT)
+                dialog.dismiss()
+            },
         )
     }
 
@@ -71,17 +117,24 @@
      * The direction comes entirely from isAdd. Unlike the league handler, the current favourite
      * state isn't queried here, and the repository's toggle is used for both add and remove.
      * favourite only chooses which analytics event type is sent.
+     *
+     * onOutcome is called at most once per request. For an add it runs before this method returns.
+     * For a removal it runs when the user answers the dialog, and it isn't called at all if the
+     * dialog goes away without running either of its callbacks.
      */
     fun handle(
         dialogFactory: DialogFactory,
         isAdd: Boolean,
         participant: MyTeamsParticipant,
         favourite: Boolean,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         if (isAdd) {
             // The limit is checked before toggling, so a full list is never extended from here.
             if (myTeamsRepository.isLimitReached()) {
                 showLimitReachedDialog(dialogFactory)
+                // The dialog only informs, so the outcome is final before OK is pressed.
+                onOutcome(Outcome.LIMIT_REACHED)
             } else {
                 myTeamsRepository.toggle(
                     MyTeams.Entry(participant.id, participant.getSportId())
@@ -102,9 +155,10 @@
                     )
 
                 toast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_ADDED))
+                onOutcome(Outcome.ADDED)
             }
         } else {
-            showRemoveDialog(dialogFactory, participant)
+            showRemoveDialog(dialogFactory, participant, onOutcome)
         }
     }
 }
